The favourites screen handles a failed request poorly. If the first load fails, the spinner disappears and the user sees a blank screen with no explanation. Nothing ever tries again, because the screen only reloads on return once a list has loaded at least once. If a later refresh fails, the user is not told that the list may be stale.

Wanted:
- When nothing has loaded yet, a failed load says so and lets the user tap to try again.
- A failed refresh keeps the old list and briefly says the refresh failed.
- Coming back to the screen retries a first load that failed.
- Two overlapping requests are never started.

Today retrieveFavList sends one request for the favourites of the stored user id. On success it builds a fresh MyFavouriteListAdapter, sets it on the RecyclerView, and either shows txtEmpty with the favourites empty text or hides it. Either way it then hides the progress container. On failure it logs the RetrofitError and hides the progress container, and that is all. The comment there already admits the weakness: the user gets no message, and if no load has ever succeeded the adapter stays null.

The null adapter matters because onStart uses `mFavListView.getAdapter() != null` as its only reason to reload. That check does two jobs at once. It stops onStart from firing a second request right after onCreate, while the first one is still running. It also stops onStart from reloading at all until something has loaded. The second job is the harmful one. A user whose first request fails can leave the screen and come back as often as they like and nothing happens. The list stays empty, the empty text stays hidden, and there is no spinner. The onStart comment also notes a second gap: once an adapter exists, two quick onStart calls each start a request.

Both problems come from using "has an adapter" as a stand-in for "is a request running". So I track that state directly with a boolean, mLoading. It becomes true at the top of retrieveFavList and false at the start of both callbacks. onStart then reloads whenever mLoading is false. The first onStart after onCreate still skips, because the request from onCreate is in flight, just as it skips today. Later onStart calls reload as before. A return after a failed first load now retries. A second onStart while a request runs no longer stacks another one.

The failure path needs to tell the user something, and the right thing depends on whether a list is on screen. If the adapter is still null, nothing has ever loaded. I reuse txtEmpty to show a message asking the user to tap to retry, and I set a second flag, mShowingRetry. A click listener on txtEmpty, set once in onCreate, only acts when mShowingRetry is true and mLoading is false. In that case it shows the progress container and calls retrieveFavList. When txtEmpty shows the ordinary "no favourites" text, mShowingRetry is false and taps do nothing. If an adapter already exists, the earlier list stays as it is, which matches the current comment's "leaves any earlier list in place". A short Toast then says the refresh failed. I avoid putting the retry text over a populated list, since the shared layout is probably arranged around the list or the empty text showing, not both.

I considered keeping the adapter check in onStart and adding a separate "failed" flag to allow the retry. That still leaves the double request, and it spreads the same state across three conditions. A single mLoading flag covers both the retry and the overlap with one check. I also considered a pull-to-refresh gesture. That would mean changing the shared appointments layout, which the appointments screen also uses, so a tap on the existing txtEmpty view is the smaller and self-contained choice.

retrieveFavList has to clear the retry state when it starts. If mShowingRetry is true, it sets it to false and hides txtEmpty, so the retry text does not stay visible under the spinner while the new request runs. On success the existing branches set txtEmpty's text and visibility fresh, so a successful retry that comes back empty correctly shows R.string.my_favourites_empty instead of the old retry message. A successful retry with doctors hides txtEmpty as it does now.

The two messages are new texts. I keep them as private static final String constants beside TAG instead of adding string resources, so this change stays inside the activity. Moving them into the resources alongside my_favourites_empty is a reasonable follow-up. The Toast needs android.widget.Toast imported. It sits with the other android.widget imports and is part of the platform the file already builds on.

Take the first case: the first request fails. Today failure hides the progress container. The adapter stays null and txtEmpty stays hidden, so the screen is blank. Every later onStart evaluates `getAdapter() != null` as false and does nothing. With the new code, failure sets mLoading to false. It sees a null adapter, so it sets mShowingRetry, puts the retry text into txtEmpty and makes it visible. Tapping it, or simply returning to the screen, starts a new request with the spinner showing and the retry text hidden.

Now the second case: a list of three doctors is showing and the user returns, but the refresh fails. Today onStart shows the spinner and failure hides it, so the three doctors stay on screen with no hint that anything went wrong. With the new code the three doctors still stay, because failure takes the non-null-adapter branch and leaves txtEmpty untouched. The Toast then reports that the refresh failed. If onStart runs twice in a row during that refresh, the second call now sees mLoading true and does nothing.

The comments have to follow the behaviour. The file header says a failure shows no message and that onStart reloads only after an adapter has been set. Both stop being true, so I rewrite that paragraph. In onCreate, the comment says onStart does not reload until the first load succeeds. It becomes a note that onStart skips its reload while that request runs. The comments in failure and onStart are replaced with ones that describe the new branches and the running-request check.

One edge case is unchanged by design. If onCreate sees isFinishing() and sets no views, onStart would still touch null views. Today it does the same through mFavListView, so I leave that path alone. Callbacks that arrive after the activity is gone are also no different from today. I do not add an empty-list click action either. mShowingRetry is false after any success, so a tap on the ordinary empty text is ignored.

A test should pin down four things. First, a failed first load shows the retry text, and a tap on it starts exactly one new request. Second, onStart after a failed first load starts a request, while onStart during a running request does not. Third, a failed refresh keeps the existing adapter and leaves txtEmpty hidden. Fourth, a successful retry that returns an empty list shows the favourites empty text and ignores further taps.

@@ -1,9 +1,10 @@
 /*
  * An activity listing the signed-in user's favourite doctors. It follows the same flow as the
  * appointments screen, reusing that layout and its view ids, but shows the items with
- * MyFavouriteListAdapter. There are two differences. A failed request only hides the progress
- * container and shows no message. onStart reloads only after an adapter has been set, which means
- * only after at least one successful load.
+ * MyFavouriteListAdapter. A failed request hides the progress container and tells the user: when
+ * no list has loaded yet the empty-state text offers a tap to retry, otherwise the earlier list
+ * stays and a short toast appears. onStart reloads whenever no request is running, so a screen
+ * whose first load failed tries again when the user comes back to it.
  */
 package com.ixnoro.reservation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnoro.reservation.model.Doctor;
 import com.ixnoro.reservation.util.LogUtils;
@@ -27,11 +29,17 @@
 public class MyFavouriteActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeLogTag(MyFavouriteActivity.class);
+    private static final String LOAD_FAILED_TEXT = "Could not load your favourites. Tap to retry.";
+    private static final String RELOAD_FAILED_TEXT = "Could not refresh your favourites.";
     private RecyclerView mFavListView;
     private MyFavouriteListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView txtEmpty;
     private LinearLayout progressBar;
+    // True while a favourites request is running, so onStart and retry taps do not start another.
+    private boolean mLoading;
+    // True while txtEmpty shows the retry text after a failed first load.
+    private boolean mShowingRetry;
 
     @Override
     protected int getSelfNavDrawerItem() {
@@ -54,23 +62,39 @@
             mFavListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
 
             txtEmpty = (TextView) findViewById(R.id.myApptEmpty);
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry text reacts to taps; the empty-list text does nothing.
+                    if (mShowingRetry && !mLoading) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        retrieveFavList();
+                    }
+                }
+            });
             progressBar = (LinearLayout) findViewById(R.id.progressContainer);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Starts the first load. Until it succeeds the list has no adapter, and onStart does
-            // not reload.
+            // Starts the first load. onStart skips its own reload while this request is running.
             retrieveFavList();
             overridePendingTransition(0, 0);
         }
     }
 
     private void retrieveFavList() {
+        mLoading = true;
+        if (mShowingRetry) {
+            // Hide the retry text while the new request runs.
+            mShowingRetry = false;
+            txtEmpty.setVisibility(View.GONE);
+        }
 
         int userId = PrefUtils.getUserId(this);
         RetrofitAPIClient.getTasAPIApiClient().getFavouriteList(userId,
                 new retrofit.Callback<List<Doctor>>() {
                     @Override
                     public void success(List<Doctor> doctors, Response response) {
+                        mLoading = false;
                         // A new adapter on every success replaces the previous list entirely.
                         mAdapter = new MyFavouriteListAdapter(doctors, MyFavouriteActivity.this);
                         mFavListView.setAdapter(mAdapter);
@@ -89,9 +113,17 @@
                     @Override
                     public void failure(RetrofitError error) {
                         LogUtils.LOGE(TAG, "retrofit error="+error);
-                        // The failure path shows no message and leaves any earlier list in place.
-                        // If no load has ever succeeded, the adapter stays null and onStart never
-                        // retries.
+                        mLoading = false;
+                        if (mFavListView.getAdapter() == null) {
+                            // Nothing has loaded yet, so offer a retry in place of the list.
+                            mShowingRetry = true;
+                            txtEmpty.setText(LOAD_FAILED_TEXT);
+                            txtEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            // Keep the earlier list and only say the refresh failed.
+                            Toast.makeText(MyFavouriteActivity.this, RELOAD_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -100,10 +132,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reload only after the first load has set an adapter
-        if (mFavListView.getAdapter() != null) {
-            // Shows progress while reloading. Unlike the appointments screen, this check does not
-            // stop a second onStart from starting another request before the first one ends.
+        // Reload unless a request is already running. This also retries a first load that failed.
+        if (!mLoading) {
+            // Shows progress while reloading. A running request keeps a second onStart from
+            // starting another one before it ends.
             progressBar.setVisibility(View.VISIBLE);
             retrieveFavList();
         }
